Looking up a socket wrapper by ident happens on every queued write, keep-alive, write-count query and timeout change, and it is slower and less reliable than it should be. The scan locks the shared list once per step, and a close racing with it can make it miss a live wrapper or throw and print a stack trace. Lookups should be cheap and never miss an existing wrapper. The request path also does a lookup it never uses, which should go.

searchSocket walks mSocketArray, a Vector, by index. Each pass calls size() and get(i), and both are synchronized methods, so a lookup that reaches the k-th wrapper takes the Vector's monitor about 2k+1 times. Any of those acquisitions can be contended by socketRequest or socketClose on the looper thread. The scan sits inside a try that catches ArrayIndexOutOfBoundsException and prints its stack trace, because a removal can happen between the size() check and the get(i). That is a slow path on a hot call: socketWrite runs the lookup once for every packet that the write executor sends.

The race also costs correctness, not just time. Take the list [A, B, C] and a search for C. If socketClose removes A just after get(1) returned B, the list becomes [B, C]. The loop moves on to i = 2, size() is now 2, and the scan returns null even though C is still registered. socketWrite then drops the packet without an error. If the removal instead lands between size() and get(i), the caught exception prints a full stack trace and the search also returns null.

I want to hold the Vector's own monitor for the whole scan. Inside the synchronized block, size() is read once and the get(i) calls re-enter a monitor this thread already holds, which is cheap and cannot be contended. The loop no longer needs the try/catch, and add and remove, which lock the same monitor, wait until the scan ends. So no element is skipped and no index can go past the end. In the example, the search for C now returns C, or returns null only if the removal of C itself finishes before the scan starts.

I considered keeping a per-ident map next to the list. That would add a second structure that socketRequest, socketClose and holeSuccess all have to keep in step. The list holds one wrapper per open stream, so it stays short, and a single-lock linear scan is enough. isSameIdent then runs under the Vector lock, and it is probably a plain field comparison. Nothing in this class takes another lock and then the Vector's, since socketClose calls wrap.clear(true) before remove rather than while holding the list, so I see no deadlock. That ordering is worth checking against EyeSocketWrap.

socketRequest also calls searchSocket(ident) and throws the result away. The call has no side effect, so it is a wasted scan for every connection request, and I am removing it. Callers see the same results for every lookup that does not race with a close. The only visible difference is that the null return and the stack trace no longer happen during a concurrent removal. A test should hammer socketWrite and getWriteNum for one ident while other idents are requested and closed on the looper. It should assert that the lookup always finds the wrapper that stays open and that no ArrayIndexOutOfBoundsException is ever printed.

@@ -396,27 +396,22 @@
 
     /**
      * Linear scan that returns the first wrapper whose ident matches, or null when none match.
+     * It runs on every write, keep-alive and lookup, so the whole scan holds the Vector's own
+     * monitor once instead of locking on every size() and get(i). Add and remove wait for it,
+     * so no element is skipped and no index can run past the end.
      */
     public EyeSocketWrap searchSocket(SourceIdent ident)
     {
-    	try
-    	{
-	        // size() is checked on each pass, but socketClose may remove an element between that
-	        // check and get(i). The resulting ArrayIndexOutOfBoundsException is caught and the
-	        // search returns null.
-	        for (int i = 0; i < mSocketArray.size(); ++i) {
-	            EyeSocketWrap wrap = mSocketArray.get(i);
-	
-	            boolean exist = wrap.isSameIdent(ident);
-	            if (exist) {
-	                return wrap;
-	            }
-	        }
-	    }
-    	catch(ArrayIndexOutOfBoundsException e)
-    	{
-    		e.printStackTrace();
-    	}
+        synchronized (mSocketArray) {
+            int count = mSocketArray.size();
+            for (int i = 0; i < count; ++i) {
+                EyeSocketWrap wrap = mSocketArray.get(i);
+
+                if (wrap.isSameIdent(ident)) {
+                    return wrap;
+                }
+            }
+        }
 
         return null;
     }
@@ -436,8 +431,6 @@
             return;
         Handler transHandler = param.getHandler();
         EyeBuffer rawBuffer = param.rawBuffer();
-
-        searchSocket(ident);
 
         EyeSocket socket = new EyeSocket(device);
         socket.setReceiveBufferSize(SocketRevBufferSize);
